Looking up the current resources of a note does more than it should. It reorders the list it receives from the repository, although that list is not its own, and it sorts the resources twice. It also checks each name against a growing list, so the cost rises with the square of the number of resources.

Please rework the lookup so that it leaves the repository's list untouched and stays cheap for notes with many resources. Callers must get exactly what they get today: one resource per name, the same one among duplicates, no unnamed resources, ordered by name.

getCurrentResources fetches all resources of a note and reduces them to one per name. Today it does this in three steps. Collections.sort orders resourceList by name, the loop copies the first resource of each name into resources, and sortWith orders resources by name once more. The result is correct, but the way to it has a side effect and some wasted work.

The side effect is the first sort. It works in place on the list that zResourceRepo.getAllByNoteId returned, so the order of that list changes for anyone else who holds it. The repository probably builds a new list for each call, but that still has to be checked, and this function should not depend on it. If the repository ever returned an unmodifiable list, the in-place sort could throw. A function that only reads resources has no reason to run either risk.

The wasted work has two parts. The second sort receives elements that the first sort has already put in order, so it changes nothing. In addition, resourceMap is a list in spite of its name, and contains scans it from the start for every resource. With 200 resources that all have different names, those scans make 0 + 1 + … + 199 = 19,900 string comparisons. With a HashSet, the same note needs 200 add calls, each taking constant time on average.

The first sort looks as if it decides which duplicate wins, so I have to be sure that it can go. Collections.sort is stable, which means that resources with equal names keep the order in which the repository returned them. The first one the loop meets after sorting is therefore also the first one in the repository's own order. Walking the unsorted list and keeping the first resource per name selects exactly the same objects, and one sort of the kept resources then gives the final order.

Take a repository list of b.png (A), a.png (B), a resource with a null name (C) and a second b.png (D). At present the first sort turns this list into C, B, A, D. The loop skips C, keeps B and A, and skips D, so the caller gets B, A and the repository's list stays reordered. With the new code the loop keeps A and B, skips C and D, and the single sort turns A, B into B, A. The caller gets the same answer, and the repository's list is still A, B, C, D.

I considered copying the list first and leaving the rest alone. That would cure the side effect, but it would keep both sorts and the linear lookup. Calling distinctBy on the list would be shorter, but it returns a plain List, while the function promises an ArrayList, so the result would need another copy. An explicit loop in a private helper, keepFirstPerName, fills the ArrayList directly and keeps the selection rule in one place. The helper does no database work, so it does not need to suspend.

The filter for unnamed resources stays as strict as it is. TextUtils.isEmpty is true for null and for the empty string, and isNullOrEmpty tests the same two cases, so a name made only of spaces still counts as a name. The order also stays the same, because sortBy compares the names by their natural, case-sensitive order, just as compareTo does. TextUtils and Collections are then no longer needed here, so their imports go too. ZNoteCardSyncUseCase calls this function in two places, one of which falls back to an empty list when the note has no id. Both keep working, since the signature and the result are unchanged.

A test should give the repository a list like the one above and check that the result holds the same objects in the same order, in particular that A and not D is returned for b.png. It should also check that the repository's list keeps its order afterwards, because that is the one thing that really behaves differently. An empty list, and a list holding only null or empty names, should both give an empty result. Passing an unmodifiable list would guard against an in-place sort coming back. Because the guarantees about duplicates and about the untouched list are easy to break later, I also state them in a comment on the function.

@@ -1,44 +1,47 @@
 package com.obvotec.extension
 
-import android.text.TextUtils
 import com.zoho.notebook.nb_data.user.UserDBRepoHelper
 import com.zoho.notebook.nb_data.zusermodel.ZCover
 import com.zoho.notebook.nb_data.zusermodel.ZResource
 import com.zoho.notebook.usecase.ZCoverUseCase
 import java.io.Serializable
 import java.util.ArrayList
-import java.util.Collections
 
 object EntityExtension {
 
     //region Resources
 
+    /**
+     * Returns the resources of the note [objectId], one per name and ordered by name. Resources
+     * with a null or empty name are left out. Of several resources sharing a name, the one the
+     * repository returns first is kept. The repository's own list is not modified.
+     */
     suspend fun getCurrentResources(
         objectId: Long,
         userDBRepoHelper: UserDBRepoHelper
     ): ArrayList<ZResource> {
         val resourceList = userDBRepoHelper.zResourceRepo.getAllByNoteId(objectId)
+        val resources = keepFirstPerName(resourceList)
+        // Every name here is non-empty and unique, so one sort settles the order.
+        resources.sortBy { resource -> resource.name }
+
+        return resources
+    }
+
+    /**
+     * Copies the first resource of each name into a new list, in the order of [resourceList],
+     * and skips null or empty names.
+     */
+    private fun keepFirstPerName(resourceList: List<ZResource>): ArrayList<ZResource> {
         val resources = ArrayList<ZResource>()
-        val resourceMap = mutableListOf<String>()
-        // Sorts by name in place so that, of several resources sharing a name, the first one met
-        // below is kept. Null names sort first and are skipped below.
-        Collections.sort(
-            resourceList
-        ) { left, right ->
-            compareValues(left.name, right.name)
-        }
+        val seenNames = HashSet<String>()
         resourceList.forEach { resource ->
             val resName = resource.name
-            // Keeps only the first resource per name and skips null or empty names. The list
-            // lookup makes this quadratic in the resource count.
-            if (!resourceMap.contains(resName) && !TextUtils.isEmpty(resName)) {
+            // add() returns false for a name that an earlier resource already has.
+            if (!resName.isNullOrEmpty() && seenNames.add(resName)) {
                 resources.add(resource)
-                resourceMap.add(resName!!)
             }
         }
-        // Sorts the deduplicated list again; every name here is non-empty and unique.
-        resources.sortWith { left, right -> left.name.compareTo(right.name) }
-
         return resources
     }
 
